The announcement strip keeps flipping no matter how many titles it holds. It starts before any reply arrives and goes on when a reply has one title or none, so a single title cycles back onto itself. It should rotate only when there are at least two titles.

Right now createView inflates the layout and calls startFlipping on the ViewFlipper at once, while the container is still empty. After that nothing touches the flipping state. fillFlipper clears the container and adds one TextView per title, but it never checks how many it added. So a reply with one row leaves a flipper that keeps running its flip cycle on a single child, and the same title moves out and back in on every interval. A reply with no rows leaves an empty, styled container that is still flipping. Rotation only makes sense when there is something to rotate to.

I want one small private helper that looks at the child count of the flipper. It calls startFlipping when there are more than one child and stopFlipping otherwise. fillFlipper calls it after the TextViews are added, just before applyLayoutParams, so it sees the count from the latest reply. createView calls the same helper in place of its unconditional startFlipping. With an empty container that stops the flipper, and the first reply with two or more titles starts it. I considered the existing hasFewItems flag, but it only ever goes from false to true. A reply of three titles after a reply of two would still read as "few", so it cannot drive a state that has to follow each reply. Counting the children directly always matches what is on screen.

Both ViewFlipper calls are safe to repeat: starting an already running flipper or stopping a stopped one does no harm. That means the helper can run on every reply without tracking the previous state. The cast to ViewFlipper is the same one createView already makes on flipper. Since fillFlipper assigns flipper from the root view before the helper runs, the reference is the current container. A test should check three things. A one-row reply leaves isFlipping false. A three-row reply leaves it true. A later empty reply turns it off again.

Take a reply of one row. Today the flipper keeps flipping its single TextView. Afterwards it is stopped and the title stays put. Take a reply of three rows. Today and afterwards the flipper rotates through all three. Before any reply, the empty container no longer runs a flip timer.

@@ -92,7 +92,21 @@
 				flipper.addView(tip);
 			}
 		  }
+		updateFlipping();
 		applyLayoutParams();
+    }
+
+    /**
+     * Rotates the strip only when it holds at least two titles; with one title or none the
+     * flipper is stopped, so a lone title stays in place instead of flipping back onto itself.
+     */
+    private void updateFlipping()
+    {
+        ViewFlipper viewFlipper = (ViewFlipper)flipper;
+        if (viewFlipper.getChildCount() > 1)
+            viewFlipper.startFlipping();
+        else
+            viewFlipper.stopFlipping();
     }
 
     private void applyLayoutParams()
@@ -153,7 +167,9 @@
         rootView = (ViewGroup)((LayoutInflater)activity.getSystemService("layout_inflater")).inflate(R.layout.home_announcement_flipper_layout, null);
         flipper = (ViewGroup)rootView.findViewById(R.id.container);
 
-        ((ViewFlipper)flipper).startFlipping();
+        // The container is still empty here, so this leaves the flipper stopped until a reply
+        // brings at least two titles.
+        updateFlipping();
         return rootView;
     }
 
